When a donation body carries size or message more than once, reading it succeeds and the last value silently replaces the earlier one. A caller who would rather treat such a body as malformed has no way to ask for that, so a conflicting amount goes unnoticed. Please let whoever creates the adapter opt in to refusing these bodies, with a JsonDataException that says which key was repeated and where. Without opting in, reading must behave exactly as it does today, and existing ways of constructing the adapter must keep working. Repeated unknown keys should still be skipped.

The reading loop stores what it finds in the local variables size and message, and each matching key simply assigns to its variable. Nothing looks at whether the variable already holds something, so a second occurrence overwrites the first. The header comment states this openly: duplicates keep the last value. That is a reasonable default for a tolerant reader, but it is the only behaviour on offer, and for a donation the two values may well disagree about the amount.

Take {"size":10,"size":500,"message":"thanks"}. Under the present lines the first key sets size to 10, the second sets it to 500, and the result is DonationParam(500, "thanks") with no sign that 10 was ever there. With the new option on, the second size key finds size already holding 10 and the read stops with a JsonDataException whose text is "Repeated value 'size' at $.size". With the option off, the same input still gives DonationParam(500, "thanks").

I want this to be a choice made when the adapter is built, because strictness belongs to the place that consumes the bodies and not to each individual read. A constructor parameter called rejectDuplicates, defaulting to false, does that. Making the check unconditional would be shorter, but it would turn bodies that are accepted today into failures for everyone, which is not what is wanted. Keeping the first value instead of the last would not help either, since the conflict would be just as silent.

The constructor needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but it does not leave a plain constructor that takes only a Moshi in the compiled class. Java code would notice that, and so would Moshi's own lookup, which probably finds this adapter by reflection through its one-argument constructor; I infer that from the class name and the constructor's shape. Adding JvmOverloads keeps that signature in place, and through it the option stays off.

To detect a repeat I do not need extra flags. Both variables are nullable, and an explicit null in the body never gets stored: the comment in the size branch says it fails with a JsonDataException, and the message branch throws through Util.unexpectedNull. A non-null variable at the top of a branch therefore means exactly that the key was already read. A pair of booleans or a bit mask would repeat what the variables already tell me, and would have to be kept in step with them.

The check runs before the value is read, not after. At that point the reader has just consumed the key, so its path points at the repeated field, and there is no sense in parsing a value that is going to be refused. One consequence is that in strict mode {"size":10,"size":null} is reported as a repeated size, whereas by default it continues to fail on the null. I think the repeat is the better thing to name there, as it is the first fault the reader meets. Both cases are a JsonDataException, so a caller catching that type handles them alike.

Two equal values, such as size given as 10 twice, are refused as well in strict mode. Comparing the values and letting identical ones through would be gentler, but the option would then depend on content and not on the shape of the body, and it would be harder to describe. Unknown keys stay outside all this: their branch skips the name and the value without remembering anything, and remembering them would mean collecting every name for no benefit to the resulting object.

Since both branches need the same test and the same wording, I put it in one small private function that takes the key name, the value held so far and the reader. It throws JsonDataException directly, which is the type the comment in the size branch already gives for a bad value, so strict failures arrive the way other data failures do. The header comment has to change too, because its unqualified remark about duplicates stops being true once the option exists.

A test should pin both modes side by side. With the one-argument constructor, a repeated size and a repeated message each still yield the last value. With rejectDuplicates set to true, each of them throws a JsonDataException that mentions the right key, also when the two values are equal. In strict mode a body with each key once, in either order, should read normally, and a body with an unknown key appearing twice should read normally as well. One more case should fetch the constructor by its single Moshi parameter through reflection, so that nobody drops the annotation later without noticing.

@@ -1,19 +1,33 @@
 /*
  * Turns DonationParam into a JSON object with size and message keys, and back. fromJson matches
- * keys through options, so unknown keys are skipped and duplicates keep the last value. It only
+ * keys through options, so unknown keys are skipped. A repeated size or message keeps the last
+ * value by default, and fails the read when rejectDuplicates is set. It only
  * builds the object after checking, once the object has closed, that both fields were seen and
  * were not null. toJson writes size and then message.
  */
 package com.mirotec.bbs.data.entity.param
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DonationParamJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [DonationParam].
+ *
+ * The constructor that takes only a [Moshi] is kept as a real overload, for Java callers and for
+ * lookups that find it by its parameter types. It leaves rejectDuplicates off.
+ *
+ * @param moshi supplies the adapters for the two fields.
+ * @param rejectDuplicates when true, a body that carries size or message more than once fails
+ * with a [JsonDataException] naming the repeated key, even if the values are equal. When false,
+ * the last value wins. Repeated unknown keys are skipped either way.
+ */
+class DonationParamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
 ) : JsonAdapter<DonationParam>() {
     
     /**
@@ -39,6 +53,8 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Checked before the value is read, so the path still points at this key.
+                    checkNotRepeated("size", size, reader)
                     // The int adapter reads whole JSON numbers; an explicit null fails with a
                     // JsonDataException.
                     size = intAdapter.fromJson(reader)
@@ -47,6 +63,7 @@
                         )
                 }
                 1 -> {
+                    checkNotRepeated("message", message, reader)
                     message = stringAdapter.fromJson(reader) 
                         ?: throw Util.unexpectedNull(
                             "message", "message", reader
@@ -64,6 +81,18 @@
         return DonationParam(size, message)
     }
     
+    /**
+     * Fails when rejectDuplicates is set and the key called name was already read. A null is never
+     * stored for either field, so a non-null current value means the key was seen before.
+     *
+     * {"size":10,"size":500} fails at the second key with "Repeated value 'size' at $.size".
+     */
+    private fun checkNotRepeated(name: String, current: Any?, reader: JsonReader) {
+        if (rejectDuplicates && current != null) {
+            throw JsonDataException("Repeated value '$name' at ${reader.path}")
+        }
+    }
+    
     override fun toJson(writer: JsonWriter, value_: DonationParam?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
